The search item styling reads "text_align" and "text_bold" from the layout with an exact, case-sensitive match. A layout that sends "Center", "RIGHT" or "center " with a stray space silently falls back to left alignment, and "None" or " none" leaves the text bold. These values come from server-side layout data, and small differences in case or whitespace are easy to make there. Alignment and bold should be read the same way whatever the case or surrounding whitespace. The defaults for missing or unknown values should stay as they are.

Today getTextAlign copies layout.text_align as it is and switches on it with the literal cases "left", "center" and "right". Any other string, including a differently cased or padded form of one of those three, hits the default branch and becomes "left". The javadoc says so openly: "Center" becomes "left". isTextBold has the same shape. It switches on layout.text_bold with the cases "exist" and "none", and everything else keeps the default of true. So "None" or "none " never turns bold off.

The cause is simply that the raw string from the layout object is used as the switch key. A Java string switch compares with equals, so it is exact in case and whitespace. The layout values are free text delivered with the layout. A value that is obviously meant as "center" but typed as "Center" is treated as junk, and the fallback hides the mistake because the label still renders, only wrongly aligned.

I want one small normalisation step that both methods share. It is a private static helper that returns null for null and otherwise trims the value and lowercases it with Locale.ROOT. Locale.ROOT matters. Lowercasing with the default locale would turn "RIGHT" into a dotless-i form on a Turkish device, and that would then miss the "right" case again. The helper needs java.util.Locale, so that import comes in next to the android and project imports. I keep the null check in the helper even though both callers already test for null first. That way it is safe on its own and costs nothing.

I considered the other fixes the code suggests. One is to add more literal cases to the switches, such as "Center" and "CENTER". That only covers the variants someone thought of, and it does nothing for whitespace. Another is equalsIgnoreCase chains in place of the switch. That would restructure both methods and still not trim. Normalising the key before the existing switch keeps the switch statements, their defaults and their comments exactly as they are. Only the key that goes in changes.

There is one visible effect beyond the fix. getTextAlign now returns the normalised string, not the raw one. That is the point: callers pass the result straight to setTextAlign on the aligned text view, which probably compares against the same three lowercase words. So handing it a canonical "center" is what it wants. Returning "Center" unchanged would just push the problem one level down. isTextBold returns a boolean, so nothing changes in its output type. getItemType and getTextSize work on ints and are not touched.

Take layout.text_align = "Center ". Under the present lines the switch sees "Center ", matches nothing and returns "left". Under the new lines the key is "center", which matches, and the method returns "center". For layout.text_bold = " NONE", the present code keeps bold on and returns true. The new code switches on "none" and returns false. Values that were already exact, like "right" or "exist", give the same result as before. Unknown values such as "justify" still give "left", and "bold" still gives true. A null layout, or a null field, still takes the existing default paths.

There is one edge worth stating. A value made only of whitespace, such as "   ", trims to the empty string. That hits the default branch in both methods, giving "left" and true, which matches what an empty string gives today. So the documented fallbacks hold. Both javadocs currently describe case-sensitive matching and have to be rewritten, or they become false. The one on getTextAlign even gives "Center" as its example of a value that is rejected.

A test should pin down that "Center", "RIGHT" and " left " come back as "center", "right" and "left". It should check that "None" and "none " make isTextBold false and that "EXIST" keeps it true. It should also check that unknown, empty and whitespace-only values still fall back to "left" and true. A null layout should still give "left", true, NORMAL and 14. One case should run under a Turkish default locale with "RIGHT" to guard the Locale.ROOT choice.

@@ -1,6 +1,8 @@
 package com.dorritor.ja.catalogue.components.search.items;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.dorritor.ja.catalogue.components.common.LabelStyle;
 import com.dorritor.ja.catalogue.models.api.mobileapp.BaseLayoutObject;
@@ -48,13 +50,13 @@
     }
 
     /**
-     * Only "left", "center" and "right" pass through unchanged, and the match is case sensitive,
-     * so "Center" becomes "left".
+     * Accepts "left", "center" and "right" regardless of case or surrounding whitespace and returns
+     * them in lower case, so "Center " reads as "center"; any other value becomes "left".
      */
     public String getTextAlign(){
         String textAlign = null; //The value "left" is returned when layout is null or text_align is null.
         if ((layout != null) && (layout.text_align != null)) {
-            textAlign = layout.text_align;
+            textAlign = normalizeValue(layout.text_align);
             switch (textAlign) {
                 case "left":
                 case "center":
@@ -73,12 +75,13 @@
     }
 
     /**
-     * Only "none" turns bold off; null, an empty string or any other value keeps it on.
+     * Only "none", in any case and ignoring surrounding whitespace, turns bold off; null, an empty
+     * string or any other value keeps it on.
      */
     public boolean isTextBold(){
         boolean textBold = true; //The value "exist" is returned when layout is null or text_bold is null.
         if ((layout != null) && (layout.text_bold != null)){
-            String useTextBold = layout.text_bold;
+            String useTextBold = normalizeValue(layout.text_bold);
             switch (useTextBold){
                 case "exist":
                     textBold = true;
@@ -105,4 +108,16 @@
             return 14;
         }
     }
+
+    /**
+     * Trims surrounding whitespace and lowers the case of a layout value so that "Center " and
+     * "center" are read alike. Locale.ROOT keeps the result independent of the device language.
+     * Returns null when the value is null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
